The callback runner takes an integer selector and two untyped arguments, and nothing checks that the arguments fit the branch the selector picks. A wrong or swapped argument is caught only when run() casts it, usually on another thread and long after the faulty call, and the resulting ClassCastException does not point back to the caller. Construction should reject arguments whose classes do not match the selected branch, with a message naming the selector, the argument and both classes. Each branch should also be buildable in a way where the compiler enforces the argument types.

Today the runner stores whatever it is given. The general constructor copies `type`, `first` and `second` into the three final fields and returns. Only when `run()` executes does each case cast `firstArg` and `secondArg` to the classes that branch needs. For example, case 10 casts `secondArg` to `UserDetailData` and case 7 casts `secondArg` to `CertifyIDActivity`. The constructor's own comment admits this: mismatched types fail only when run() casts them.

That timing causes the problem. A Runnable like this is built in one place and usually executed later, often posted to another thread or a handler. When the cast fails, the stack trace starts inside `run()` and shows nothing of the code that built the object. The mistake is easy to make here. Each selector expects a different pair of classes, and case 7 even reads its arguments in the opposite order from most of the others, with the activity in `secondArg` and the message in `firstArg`.

Take `new CallbackRunnable(7, certifyActivity, "msg")`. Today it is accepted. Later, `run()` casts `"msg"` to `CertifyIDActivity` and throws ClassCastException away from the caller. Another case is `new CallbackRunnable(10, listener, "text")`. The cast of `"text"` to `UserDetailData` sits before the try block that guards `onDetailLoaded`, so the exception escapes `run()` instead of being swallowed as listener exceptions are.

I want two things. First, the general constructor checks its arguments against the classes the selected branch will cast to, and throws IllegalArgumentException straight away. Second, there is a typed way to build every branch, so most callers cannot get the classes or the order wrong in the first place. The second constructor already does this for case 7, taking a `CertifyIDActivity` and a `String`. I extend that idea to every branch as static factories. Each factory except the case 7 one passes its arguments through the general constructor in the slots `run()` reads them from.

I keep a single table of expected classes, a static method that switches on the selector and returns two classes. This mirrors `run()` exactly, including its `default` arm. Selectors outside 0 to 10 get `AlipayInfoFragment` and `ExchangeAccountActivity`, because that is what `run()` does with them. I do not start rejecting unknown selectors. Any caller passing some other number for the account branch keeps working. The account factory uses 11, which falls into that default.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the branch, and several branches rely on that. Case 5 tests `hostActivity != null`, case 7 skips the notice when `str == null`, case 9 tolerates a null listener, and case 10 skips a null `userDetailListener`. The check therefore lets null through unconditionally and tests the class only of non-null values with `Class.isInstance`. Null behaviour stays exactly as it is, and subclasses and interface implementations still pass, just as they pass the casts.

Case 9 never reads `firstArg`, so its expected first class is `Object`, which accepts anything. Its factory takes only the listener and stores null as the first argument. In case 1 the holder and the raw `javax.inject.Provider` are the checked classes. The pending `MultiModeCallback` is read from the holder and is not an argument, so it stays outside the check. Likewise, case 4 casts `listener` inside the adapter, which construction cannot see, and the default branch casts `alipayInfoFragment.getActivity()` at run time. Those casts still happen only in `run()`, and I say so in the default branch's comment so it stays accurate.

I considered replacing the integer selector with an enum or with one small class per branch. That would change the public constructor and fields other code may rely on. The `taskType`, `firstArg` and `secondArg` fields and both constructors stay as they are, with the same signatures and meaning. Only the general constructor gains the up-front check. Naming constants for the selectors would also help readability, but the typed factories make the numbers invisible to callers anyway, so I leave the switch labels alone.

The error message names the selector, which argument failed (`firstArg` or `secondArg`), the expected class name and the actual class name. For the case 7 example, the constructor now throws IllegalArgumentException. The message says selector 7, that `firstArg` must be `java.lang.String`, and that it was the activity's class. The `run()` branch never executes. For the case 10 example, the message reports `secondArg`, with the expected class `UserDetailData` and the actual class `java.lang.String`.

Calls that are correct today behave the same. `new CallbackRunnable(42, fragment, exchangeActivity)` passes the default-branch check and runs the account branch as before. `new CallbackRunnable(9, anything, null)` passes because the first slot accepts any object and the second is null. Calling `run()` on any accepted instance does exactly what it does now, because the switch in `run()` is untouched apart from two comments.

The second constructor already fixes the types through its signature and assigns the fields directly. Running it through the check would add nothing, so I leave its body alone and only adjust its comment. The case 7 factory delegates to it. The class header comment and the `taskType` and constructor comments change to describe the new checking and the typed factories, since the constructor's old wording becomes false.

The factories are thin: one line each, and all but the case 7 one return `new CallbackRunnable(selector, first, second)`. The check still runs in all of them except the case 7 factory, which costs two `isInstance` calls and gives the same guarantee whether callers use the typed path or the general one. I name them after what each branch does, such as strict-mode violation, provider value, task supplier, phone login, greet click, coin dialog, floating banner, ID reset, location updated, coordinate upload, user detail and account updated, so call sites read clearly.

A test should build every selector from 0 to 10 with its documented classes, then with nulls, and confirm both are accepted. It should confirm that swapping the two arguments of a branch that expects two different classes, such as 3, 7, 8 or the default, throws IllegalArgumentException from the constructor. It should check that selectors 11 and -1 expect the account classes, that selector 9 accepts any first argument, and that each factory sets `taskType` and places its arguments in the slots the matching case reads. It should also check that a subclass of an expected class is accepted.

@@ -4,7 +4,9 @@
  * violation, give a holder its value once, complete a Task from a supplier, finish phone login,
  * forward a greeting click, show a coin dialog, reset an ID image, report location and user-detail
  * results, and finish an account update. The second constructor fixes the selector at 7 and stores
- * its arguments in the order that branch reads them.
+ * its arguments in the order that branch reads them. The general constructor checks each non-null
+ * argument against the class its branch casts it to, and a typed static factory exists for every
+ * branch so callers cannot pass the wrong classes or swap the two arguments.
  */
 package app.task6;
 
@@ -57,19 +59,72 @@
 /** Runs one of several deferred callbacks, chosen by {@code taskType}, on its two captured arguments. */
 public final /* synthetic */ class CallbackRunnable implements Runnable {
     /**
-     * Values 0 to 10 have their own case, and every other value runs the account branch.
+     * Values 0 to 10 have their own case, and every other value runs the account branch, whose
+     * argument classes construction then checks.
      */
     public final /* synthetic */ int taskType;
     public final /* synthetic */ Object firstArg;
     public final /* synthetic */ Object secondArg;
 
     /**
-     * Stores the arguments unchecked, so mismatched types fail only when run() casts them.
+     * Checks each argument against the class run() casts it to for this selector, so a mismatch
+     * fails here with IllegalArgumentException instead of later inside run(). Null arguments are
+     * accepted unchecked, as a cast of null succeeds in run().
      */
     public /* synthetic */ CallbackRunnable(int type, Object first, Object second) {
+        checkArguments(type, first, second);
         this.taskType = type;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /**
+     * Returns the classes run() casts firstArg and secondArg to for the given selector, in that
+     * order. Selectors outside 0 to 10 get the account branch's classes, as run() does.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {String.class, StrictModeViolation.class};
+            case 1:
+                return new Class<?>[] {ProviderHolder.class, javax.inject.Provider.class};
+            case 2:
+                return new Class<?>[] {o.class, com.google.android.gms.tasks.TaskCompletionSource.class};
+            case 3:
+                return new Class<?>[] {LoginPhoneActivity.class, TreeMap.class};
+            case 4:
+                return new Class<?>[] {GreetAdapter.class, GreetData.class};
+            case 5:
+                return new Class<?>[] {AppCompatActivity.class, GiftSender.GiftSendCallback.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class};
+            case 7:
+                // Case 7 reads the message from firstArg and the activity from secondArg.
+                return new Class<?>[] {String.class, CertifyIDActivity.class};
+            case 8:
+                return new Class<?>[] {com.belneza.sunshine.user.UploadCallback.class, Context.class};
+            case 9:
+                // firstArg is never read, so any value is accepted there.
+                return new Class<?>[] {Object.class, UserUtils.LocationListener.class};
+            case 10:
+                return new Class<?>[] {UserUtils.UserDetailListener.class, UserDetailData.class};
+            default:
+                return new Class<?>[] {AlipayInfoFragment.class, ExchangeAccountActivity.class};
+        }
+    }
+
+    private static void checkArguments(int type, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(type);
+        checkArgument(type, "firstArg", first, expected[0]);
+        checkArgument(type, "secondArg", second, expected[1]);
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        // A null value passes, as a cast of null does in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackRunnable selector " + type + ": " + name
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -186,7 +241,8 @@
                 return;
             case 9:
                 UserUtils.LocationListener locationListener = (UserUtils.LocationListener) this.secondArg;
-                // firstArg is not used, and a null listener is allowed.
+                // firstArg is not used, so construction accepts any value there, and a null
+                // listener is allowed.
                 UserUtils.uploadCoordinate();
                 if (locationListener != null) {
                     locationListener.onSuccess();
@@ -211,7 +267,8 @@
                 AlipayInfoFragment alipayInfoFragment = (AlipayInfoFragment) this.firstArg;
                 ExchangeAccountActivity exchangeAccountActivity = (ExchangeAccountActivity) this.secondArg;
                 // Reloads the accounts, shows a notice and pops the fragment; the cast needs the
-                // fragment's activity to be an ExchangeAccountActivity.
+                // fragment's activity to be an ExchangeAccountActivity, which construction cannot
+                // check because it is read from the fragment only here.
                 exchangeAccountActivity.loadAccounts();
                 androidx.fragment.app.m_2.E(alipayInfoFragment.getContext(), "信息已完善");
                 ((ExchangeAccountActivity) alipayInfoFragment.getActivity()).popFragment();
@@ -219,9 +276,70 @@
         }
     }
 
+    /** Selector 0: logs and rethrows the violation for the named fragment. */
+    public static CallbackRunnable ofStrictModeViolation(String fragmentName, StrictModeViolation violation) {
+        return new CallbackRunnable(0, fragmentName, violation);
+    }
+
+    /** Selector 1: gives the holder its provider value once. */
+    public static CallbackRunnable ofProviderValue(ProviderHolder holder, javax.inject.Provider provider) {
+        return new CallbackRunnable(1, holder, provider);
+    }
+
+    /** Selector 2: completes the task from the supplier's result or exception. */
+    public static CallbackRunnable ofTaskSupplier(o supplier, com.google.android.gms.tasks.TaskCompletionSource resultPublisher) {
+        return new CallbackRunnable(2, supplier, resultPublisher);
+    }
+
+    /** Selector 3: posts the phone login parameters and routes the activity on the response. */
+    public static CallbackRunnable ofPhoneLogin(LoginPhoneActivity activity, TreeMap loginParams) {
+        return new CallbackRunnable(3, activity, loginParams);
+    }
+
+    /** Selector 4: forwards the greeting's words to the adapter's listener. */
+    public static CallbackRunnable ofGreetClick(GreetAdapter adapter, GreetData greetData) {
+        return new CallbackRunnable(4, adapter, greetData);
+    }
+
+    /** Selector 5: shows the coin dialog while the activity is resumed. */
+    public static CallbackRunnable ofCoinEmptyDialog(AppCompatActivity hostActivity, GiftSender.GiftSendCallback giftSendCallback) {
+        return new CallbackRunnable(5, hostActivity, giftSendCallback);
+    }
+
+    /** Selector 6: shows the floating banner with the two texts after a delay. */
+    public static CallbackRunnable ofVipFloating(String firstText, String secondText) {
+        return new CallbackRunnable(6, firstText, secondText);
+    }
+
+    /** Selector 7: resets the front ID image and shows the message if there is one. */
+    public static CallbackRunnable ofCertifyReset(CertifyIDActivity activity, String message) {
+        return new CallbackRunnable(activity, message);
+    }
+
+    /** Selector 8: reports the updated location to the edit activity. */
+    public static CallbackRunnable ofLocationUpdated(com.belneza.sunshine.user.UploadCallback uploadCallback, Context context) {
+        return new CallbackRunnable(8, uploadCallback, context);
+    }
+
+    /** Selector 9: uploads the coordinate and then notifies the listener, which may be null. */
+    public static CallbackRunnable ofCoordinateUpload(UserUtils.LocationListener locationListener) {
+        return new CallbackRunnable(9, null, locationListener);
+    }
+
+    /** Selector 10: delivers the loaded user detail to the listener, which may be null. */
+    public static CallbackRunnable ofUserDetail(UserUtils.UserDetailListener listener, UserDetailData userDetailData) {
+        return new CallbackRunnable(10, listener, userDetailData);
+    }
+
+    /** Account branch, reached by any selector outside 0 to 10; 11 is used here. */
+    public static CallbackRunnable ofAccountUpdated(AlipayInfoFragment fragment, ExchangeAccountActivity activity) {
+        return new CallbackRunnable(11, fragment, activity);
+    }
+
     /**
      * Builds a selector-7 runner with the message in firstArg and the activity in secondArg, which
-     * is how case 7 reads them.
+     * is how case 7 reads them. The parameter types already fix the classes, so no further check
+     * runs here.
      */
     public CallbackRunnable(CertifyIDActivity activity, String message) {
         this.taskType = 7;
